When a filter or subtree filter named in the XML cannot be used, the error is hard to act on. One message covers a missing class, an unusable constructor and a constructor that fails. It never says which node or which kind of filter is affected, and the underlying failure is lost. Linkage errors escape without any configuration message.

Each such problem should surface as a BonsaiConfigException giving the node, the kind of filter, the class name, the specific reason and the underlying failure, if any. A class named twice for the same set should count once, not run twice.

Both addFilter and addSubtreeFilter do the same work: they load the named class, create an instance, cast it to Filter and put it into one of two sets. The bodies are near copies that differ only in the receiving set. Any improvement to the error handling has to land in both, so the first decision is to have one path that takes the target set and a word for the kind of filter.

The present catch clauses sort failures into only two groups. A ClassCastException means the class does not implement Filter; every other Exception becomes "is not found or is not instantiable". For someone correcting the XML those are different jobs: a typing mistake in the name, a class without a no-arg constructor, or a filter whose constructor throws. The caught exception is dropped in both branches, so even the stack trace does not settle the matter.

The first group is also unreliable. The try block covers the constructor call as well as the cast, so a ClassCastException thrown inside a perfectly good filter's constructor is reported as the class not implementing Filter. That sends the reader to the wrong place. I want the type check to be an explicit instanceof after the instance exists, so that the "does not implement" reason can only come from the type itself.

Then there are linkage errors. Class.forName initializes the class, so a failing static initializer raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. Neither is an Exception, so today they pass straight through both methods and the caller never learns which XML entry was involved. I catch LinkageError around the loading and around the instantiation. I deliberately stop there: an OutOfMemoryError or a StackOverflowError says nothing about the configuration and should still propagate.

A concrete case: a node with the key "cpcs" calls addSubtreeFilter with "demo.MissingFilter", and no such class exists. Today the message is: XML is misconfigured! demo.MissingFilter is not found or is not instantiable! With the new code it is: XML is misconfigured! The subtree filter "demo.MissingFilter" of node "cpcs" is not found! The ClassNotFoundException is attached as the cause. The quotes are useful in themselves, because a stray blank around the name becomes visible.

The key needs some care. It is a plain property that may still be null when a filter is added, either because the node has none or because it is set later. The message then says "a node without a key" rather than printing a bare null. I also state in the setKey documentation that the key should be set first. I do not postpone the loading until a key is known, since failing at the point where the filter is added is the behaviour callers have now.

A null name currently ends in the generic branch through a NullPointerException, with the text containing "null is not found", and an empty name ends there too. Neither is really a missing class, so I test for null and blank names up front and give the reason "has no class name". There is no underlying failure in that case, nor when the type check fails, so those exceptions carry no cause. I do not trim a name that has surrounding blanks; such a name is refused today and stays refused.

To attach the cause I use initCause instead of a two-argument constructor. The code here only ever passes a message to BonsaiConfigException, and whether another constructor exists would have to be checked. initCause comes from Throwable, so it is available on anything that can be thrown, and it works as long as the message constructor does not already fix a cause, which is probably so.

The second part of the need is repetition. The sets hold instances, not names, so naming "demo.HideFilter" twice leaves two objects in the set unless that class overrides equals. BonsaiRegurgitater copies getFilters and getSubtreeFilters into sets of its own, so both copies probably get applied to the same nodes. After the change the set holds one instance after the second call, and that call returns normally.

I considered refusing a repeated class as a misconfiguration. That would make XML that loads today stop loading over something harmless, so ignoring the repetition is the gentler choice. I also considered keeping a set of names beside each filter set, but the getters hand out the live sets, and a second collection could drift out of step with them. Looking through the set for an element of the same class needs no extra state, and these sets start with a capacity of two, so the walk costs next to nothing.

The comparison is by exact class. A subclass of a filter that is already present is a different filter and is still added. The check also runs per set: the same class may be both a filter and a subtree filter of one node, because the two sets mean different things. Duplicates that only arise where a parent's subtree filters meet a child's filters are outside this bean's reach, and I leave them alone.

The class is Serializable, which makes me careful about what I introduce. The two words for the kind of filter are private compile-time constants, and the helpers are private methods; neither kind of member enters into a computed serial version. I add no instance field and I keep the sets as they are. This is also why I check the type with instanceof on the instance rather than through a class literal, since old compiler targets implement a literal with extra non-private members.

For callers, the signatures of addFilter, addSubtreeFilter and the getters do not change, and a single valid filter still ends up as one instance in the right set. What they can notice is the new message text, the attached cause, a BonsaiConfigException where a linkage error used to escape, and a smaller set when a class is repeated. Only something that compares the whole old message would be disturbed; I keep the opening "XML is misconfigured!" as it is.

Tests should go through both add methods with a small concrete bean. They should pin the reason and cause for an unknown name, an abstract filter, a filter with an inaccessible constructor, one whose constructor throws ClassCastException and one whose static initializer fails, plus the causeless cases of a null name and a class that is not a Filter. They should also check that the node key and the kind appear in the text, that a repeated class leaves one element, that a subclass counts separately, and that a failed call leaves the set unchanged.

@@ -5,22 +5,38 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * An abstract class for all nodes.
+ *
+ * <p>Filters and subtree filters are named by class. Each class is loaded and
+ * instantiated when it is added, and a class that cannot serve as a filter is
+ * reported together with the node and the reason.</p>
  */
 abstract public class AbstractNodeConfigBean
         implements Serializable {
 
     /**
+     * The name of the filters of the node itself in error messages.
+     */
+    private static final String FILTER_KIND = "filter";
+
+    /**
+     * The name of the filters of the subtree in error messages.
+     */
+    private static final String SUBTREE_FILTER_KIND = "subtree filter";
+
+    /**
      * The key of the node.
      */
     protected String key;
 
     /**
-     * The filters for this node.
+     * The filters for this node. Adding by class name keeps at most one
+     * instance of each class in this set.
      */
     protected Set filters;
 
@@ -45,7 +61,8 @@
     protected UIInfoConfigBean uiInfo;
 
     /**
-     * The subtree filters for this node.
+     * The subtree filters for this node. Adding by class name keeps at most
+     * one instance of each class in this set.
      */
     protected Set subtreeFilters;
 
@@ -85,7 +102,9 @@
             throws BonsaiConfigException;
 
     /**
-     * Sets the key of the node.
+     * Sets the key of the node. Problems with a filter are reported under the
+     * key that is set when the filter is added, so the key should be set
+     * first.
      *
      * @param key the key
      */
@@ -103,44 +122,22 @@
     }
 
     /**
-     * Adds the fully-qualified name of the specified filter class to the
-     * filters.
-     *
-     * @param filterClass the name of the filter class
-     * @throws BonsaiConfigException if the specified filter class is not
-     *         instantiable
+     * Adds an instance of the specified filter class to the filters. A class
+     * that is already among the filters is not added again.
+     *
+     * @param filterClass the fully-qualified name of the filter class
+     * @throws BonsaiConfigException if the name is missing, or if the class
+     *         cannot be loaded, cannot be instantiated or does not implement
+     *         Filter; the cause is the underlying failure, if there is one
      */
     public void addFilter(String filterClass)
             throws BonsaiConfigException {
-        // attempt to dynamically load the filter
-        Filter obj = null;
-        // The set receives a filter instance, not the class name. Adding the same class twice
-        // keeps two instances unless the filter class overrides equals.
-        try {
-            // ClassCastException is caught first so that a class that loads but does not implement
-            // Filter gets its own message. A null name throws NullPointerException, which lands in
-            // the generic catch.
-            obj = (Filter)Class.forName(filterClass).newInstance();
-        } catch(ClassCastException ccEx) {
-            // not an instance of Filter interface
-            throw(new BonsaiConfigException(
-                      "XML is misconfigured! "+filterClass+
-                      " does not implement Filter!"));
-        } catch(Exception ex) {
-            // Covers a missing class, a missing or inaccessible no-arg constructor and exceptions
-            // thrown by the constructor. The caught exception is not chained. Errors such as
-            // NoClassDefFoundError are not Exceptions and propagate unwrapped.
-            throw(new BonsaiConfigException(
-                      "XML is misconfigured! "+filterClass+
-                      " is not found or is not instantiable!"));
-        }
-
-        // add to the filters
-        filters.add(obj);
-    }
-
-    /**
-     * Retrieves the filters.
+        configureFilter(filters, FILTER_KIND, filterClass);
+    }
+
+    /**
+     * Retrieves the filters. A filter that is put into the returned set
+     * directly is not checked against the classes already present.
      *
      * @return the filters
      */
@@ -222,37 +219,22 @@
     }
 
     /**
-     * Adds the fully-qualified name of the specified subtree filter class to
-     * the subtree filters.
-     *
-     * @param filterClass the name of the filter class
-     * @throws BonsaiConfigException if the specified filter class is not
-     *         instantiable
+     * Adds an instance of the specified filter class to the subtree filters. A
+     * class that is already among the subtree filters is not added again.
+     *
+     * @param filterClass the fully-qualified name of the filter class
+     * @throws BonsaiConfigException if the name is missing, or if the class
+     *         cannot be loaded, cannot be instantiated or does not implement
+     *         Filter; the cause is the underlying failure, if there is one
      */
     public void addSubtreeFilter(String filterClass)
             throws BonsaiConfigException {
-        // attempt to dynamically load the filter
-        Filter obj = null;
-        // Same loading rules as addFilter; the instance goes only to the subtree filters.
-        try {
-            obj = (Filter)Class.forName(filterClass).newInstance();
-        } catch(ClassCastException ccEx) {
-            // not an instance of Filter interface
-            throw(new BonsaiConfigException(
-                      "XML is misconfigured! "+filterClass+
-                      " does not implement Filter!"));
-        } catch(Exception ex) {
-            throw(new BonsaiConfigException(
-                      "XML is misconfigured! "+filterClass+
-                      " is not found or is not instantiable!"));
-        }
-
-        // add to the filters
-        subtreeFilters.add(obj);
-    }
-
-    /**
-     * Retrieves the subtree filters.
+        configureFilter(subtreeFilters, SUBTREE_FILTER_KIND, filterClass);
+    }
+
+    /**
+     * Retrieves the subtree filters. A filter that is put into the returned
+     * set directly is not checked against the classes already present.
      *
      * @return the subtreefilters
      */
@@ -260,4 +242,96 @@
         // Returns the live set; changes made by the caller alter this bean.
         return(subtreeFilters);
     }
+
+    /**
+     * Adds an instance of the named class to a set of filters, unless the set
+     * already holds an instance of that class.
+     *
+     * @param target the set that receives the filter
+     * @param kind the kind of filter, for error messages
+     * @param filterClass the name of the filter class
+     * @throws BonsaiConfigException if the class cannot serve as a filter
+     */
+    private void configureFilter(Set target, String kind, String filterClass)
+            throws BonsaiConfigException {
+        if(filterClass == null || filterClass.trim().length() == 0) {
+            throw(filterError(kind, filterClass, "has no class name", null));
+        }
+
+        Class loaded = null;
+        try {
+            loaded = Class.forName(filterClass);
+        } catch(ClassNotFoundException cnfEx) {
+            throw(filterError(kind, filterClass, "is not found", cnfEx));
+        } catch(LinkageError linkErr) {
+            // a missing dependency or a failing static initializer
+            throw(filterError(kind, filterClass, "cannot be loaded", linkErr));
+        } catch(RuntimeException rtEx) {
+            throw(filterError(kind, filterClass, "cannot be loaded", rtEx));
+        }
+
+        // only the exact class counts; a subclass is a filter of its own
+        for(Iterator it = target.iterator(); it.hasNext();) {
+            if(it.next().getClass() == loaded) {
+                return;
+            }
+        }
+        target.add(createFilter(kind, loaded));
+    }
+
+    /**
+     * Instantiates a filter class.
+     *
+     * @param kind the kind of filter, for error messages
+     * @param loaded the filter class
+     * @return the new filter
+     * @throws BonsaiConfigException if the class is not instantiable or does
+     *         not implement Filter
+     */
+    private Filter createFilter(String kind, Class loaded)
+            throws BonsaiConfigException {
+        String name = loaded.getName();
+        Object obj = null;
+        try {
+            obj = loaded.newInstance();
+        } catch(InstantiationException instEx) {
+            throw(filterError(kind, name,
+                      "is abstract or lacks a no-arg constructor", instEx));
+        } catch(IllegalAccessException accEx) {
+            throw(filterError(kind, name,
+                      "or its no-arg constructor is not accessible", accEx));
+        } catch(Exception ex) {
+            // newInstance passes on whatever the constructor throws
+            throw(filterError(kind, name, "fails in its constructor", ex));
+        } catch(LinkageError linkErr) {
+            throw(filterError(kind, name, "fails in its constructor", linkErr));
+        }
+
+        if(!(obj instanceof Filter)) {
+            throw(filterError(kind, name, "does not implement Filter", null));
+        }
+        return((Filter)obj);
+    }
+
+    /**
+     * Creates the exception that reports an unusable filter of this node.
+     *
+     * @param kind the kind of filter
+     * @param filterClass the name of the filter class
+     * @param reason the reason, worded to follow the name of the node
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private BonsaiConfigException filterError(
+            String kind, String filterClass, String reason, Throwable cause) {
+        String node = (key == null) ? "a node without a key"
+                                    : "node \""+key+"\"";
+        BonsaiConfigException error = new BonsaiConfigException(
+                "XML is misconfigured! The "+kind+" \""+filterClass+
+                "\" of "+node+" "+reason+"!");
+        if(cause != null) {
+            error.initCause(cause);
+        }
+        return(error);
+    }
 }
